The first-launch carousel ignores whether anyone is looking at it. Once the screens are bound it keeps advancing while the activity is in the background, so a user who comes back has missed pages. If the activity is recreated, the tabs start from the first screen and the cycling starts again, even after a touch had ended it.

Cycling should pause while the screen is hidden and resume with a full interval. Page and ended cycling should survive recreation. An automatic step due on the last page should leave page and tabs alone.

The carousel is driven by one runnable on a Handler. setData posts it once with cyclingInterval, and from then on it moves the pager and reposts itself until nextStartupPosition reaches startups.size()-1. Two things take it off the queue early: a touch, through cancelAutoScrollStartup, and onDestroy. Neither corresponds to the user leaving the screen, and that is the root of the problem.

Take three screens and the default of 5000 milliseconds. The user reads page 0, opens another app after two seconds and returns twenty seconds later. Under the present lines the step to 1 is due at five seconds and the step to 2 at ten, both behind the user's back. They return to page 2 with the cycling over and never see page 1. The same can happen when the experience button opens account creation and the user comes back.

Recreation is the second gap. onCreate goes from setContentView to findViews, setup and loadDataFromServer without taking anything from the saved state. setData then styles the tab at index 0 as selected and posts the runnable unconditionally. Someone who touched page 1 to stop the movement gets it back after a recreation, which contradicts the gesture.

The third weakness sits in nextStartupScreen, which always adds one to the current item. A user can tap the last tab, and that tap only moves the pager; the pending step stays queued. With three tabs the step then computes 3, getTabAt(3) gives null, selectTab receives null, and the condition for an index past the end styles every tab as selected. A list with a single screen gets there with no tap at all, because its first step already computes 1.

I want the question of whether another step is due answered in one place. Today the answer is split between setData, the finally block and the touch handler, and adding resume logic would make a fourth copy. A single scheduling method can clear any pending step, check that the carousel is bound, not ended and not paused, check for the last page, and only then post. The runnable, setData and the return to the foreground can all call it.

Two separate flags are needed, because ended and paused differ. Ended is permanent: a touch sets it, and so does arriving at the last page. Paused only reflects visibility and is undone on return. With one flag, coming back to the screen would either revive cycling the user had stopped or never revive it at all.

For visibility I choose onStart and onStop over onResume and onPause. A permission dialog on top pauses the activity while the carousel is still showing, and there is no reason to freeze it then. The paused flag starts out false and is set in onStop, so binding the data before the first onStart still posts the step as it does now. If onStart follows, the pending step is removed and posted again, which prevents two chains from running.

Data that arrives while the screen is hidden is covered by the same check. The screens are probably fetched asynchronously, so setData can run after onStop. It will bind pager and tabs as usual, but the scheduling call returns without posting because the carousel is paused. The next onStart then begins the first interval in front of the user.

On return I restart a whole interval instead of the remainder. Keeping the remainder means recording timestamps, and its visible effect would be a page that flips a moment after the user looks at it again. In the earlier example the step is removed at two seconds, the user returns to page 0, and the move to page 1 comes 5000 milliseconds after the return, with page 2 following one interval later.

For recreation I save the page index and the ended flag. ViewPager2 probably restores its own page when the adapter is set, but the tab strip and the cycling know nothing of that, so I keep the index myself and apply it to both. If the pager is already on that page, setCurrentItem may do nothing and fire no callback, so the tab has to be selected explicitly as well. Without animation is right here, since the user is returning to a page and not travelling to it.

The saved index needs care at both ends. The list can be shorter next time, so I limit the index to the last screen: a saved 2 against a list of two screens becomes 1. A second recreation may also come before the screens are bound, when the pager has no meaningful page, and then the index carried over from the first one must be saved again. An index of 0 skips the extra positioning, so a fresh start binds as it does now.

The tab styling loop exists twice, in the page callback and in nextStartupScreen, and restoring would need it a third time. I fold it into one helper that selects the tab and gives only that tab the selected style. The branch that styled every tab goes away, because a step on the last page now returns before computing an index. In the tap example the pager stays on 2, tab 2 stays selected, and the cycling is marked as ended.

The new lifecycle overrides have to tolerate an activity that never set its views up, because onCreate has an early return before setContentView. MoviAppLifecycleListenerTest takes this activity through a full setup, so onStart can probably run in that state. The scheduling method and the state saving both test pagerAdapter for null before touching the pager. I declare the overrides public, as onDestroy is here, which stays valid whatever visibility BaseActivity uses. StartupListener keeps its shape, so the adapter and the fragment that take it are unaffected.

Tests should pin down the sequence with three screens: steps to 1 and 2 and then silence, no movement while stopped, and one step a full interval after a restart. A touch followed by stop and start must not move the pager. Recreation on page 1 should come back with tab 1 selected, and with cycling still ended if it was ended before. A tap on the last tab followed by one interval should leave exactly that tab selected, and a single screen should never post a step.

@@ -3,7 +3,8 @@
  * After the permission check it calls the mobile gateway. On success it reads the carousel
  * interval and screen list from preferences and binds them to a ViewPager2 whose pages are
  * mirrored by custom TabLayout tabs. A Handler advances the pager every cyclingInterval until the
- * last page, and a touch on a page cancels that cycling through StartupListener. The experience
+ * last page, and a touch on a page ends that cycling through StartupListener. Cycling pauses while
+ * the activity is stopped, and the page and the ended state survive a recreation. The experience
  * button clears the first-launch flag and opens account creation, while the remaining helpers
  * assemble OCR and eKYC request payloads and log them as JSON.
  */
@@ -60,6 +61,8 @@
      * positive.
      */
     public static final long TRANSITION_DURATION = 5000L;
+    private static final String STATE_POSITION = "startup_position";
+    private static final String STATE_CYCLING_FINISHED = "startup_cycling_finished";
     private StartupViewPagerAdapter pagerAdapter;
     private View layoutStartup;
     private TabLayout tabLayout;
@@ -82,15 +85,24 @@
      */
     private long cyclingInterval = 0L;
     /**
-     * Index that the latest automatic step moved to. The runnable compares it with the list size
-     * to decide whether to stop.
-     */
-    private int nextStartupPosition = 0;
+     * Page to open once the screens are bound. Zero on a fresh start, otherwise the page that was
+     * showing when the state was saved.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Set for good by a touch or by reaching the last page. Coming back to the screen does not
+     * clear it.
+     */
+    private boolean cyclingFinished = false;
+    /**
+     * True between onStop and the next onStart. No step is posted in that time.
+     */
+    private boolean cyclingPaused = false;
 
     private final Handler handler = new Handler();
     /**
-     * Advances one page and then reposts itself. The finally block decides on the next step even
-     * if advancing throws. With 3 screens the steps move to 1 and then 2, and at 2 (size minus 1)
+     * Advances one page and then asks for the next step. The finally block does so even if
+     * advancing throws. With 3 screens the steps move to 1 and then 2, and at 2 (the last page)
      * cycling stops.
      */
     private final Runnable nextStartupRunnable = new Runnable() {
@@ -99,11 +111,7 @@
             try {
                 nextStartupScreen();
             } finally {
-                if (nextStartupPosition >= startups.size()-1) {
-                    handler.removeCallbacks(nextStartupRunnable);
-                } else {
-                    handler.postDelayed(nextStartupRunnable, cyclingInterval);
-                }
+                scheduleNextStartup();
             }
         }
     };
@@ -120,6 +128,10 @@
             return;
         }
         setContentView(R.layout.activity_startup);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            cyclingFinished = savedInstanceState.getBoolean(STATE_CYCLING_FINISHED, false);
+        }
         findViews();
         setup();
         loadDataFromServer();
@@ -144,7 +156,7 @@
         askPermissions(multiplePermissionLauncher);
         fm = getSupportFragmentManager();
         // The adapter receives this listener, and its onItemTouch removes the pending
-        // auto-advance. Only setData posts the runnable again, so a touch ends the cycling.
+        // auto-advance and marks the cycling as finished, so nothing posts the runnable again.
         startupListener = this::cancelAutoScrollStartup;
         bvExperienceNow.setOnClickListener(() -> onClick(bvExperienceNow));
     }
@@ -164,8 +176,12 @@
         pagerAdapter = new StartupViewPagerAdapter(this, this, startupList, startupListener);
         viewPager.setAdapter(pagerAdapter);
 
-        // Adds one tab per screen. Only the first tab starts in the selected style, matching the
-        // pager's initial page 0.
+        // The list can be shorter than it was when the page was saved, so the index is limited to
+        // the last screen.
+        int startPosition = Math.max(0, Math.min(restoredPosition, startupList.size() - 1));
+
+        // Adds one tab per screen. Only the tab of the start page begins in the selected style;
+        // that is the first tab unless a page is being restored.
         for (Startup startup : startupList) {
             tabLayout.addTab(tabLayout.newTab());
         }
@@ -173,7 +189,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                boolean isSelected = (i == 0);
+                boolean isSelected = (i == startPosition);
                 tab.setCustomView(pagerAdapter.getTabView(isSelected));
             }
         }
@@ -197,46 +213,68 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        boolean isTab = (i == position);
-                        View tabView = tab.getCustomView();
-
-                        if (tabView != null) {
-                            pagerAdapter.setTabView(StartupActivity.this, tabView, isTab);
-                        }
-                    }
+                selectStartupTab(position);
+            }
+        });
+        if (startPosition > 0) {
+            // The pager may already be on this page, in which case no page callback fires, so the
+            // tab is selected here as well.
+            viewPager.setCurrentItem(startPosition, false);
+            selectStartupTab(startPosition);
+        }
+        // The first automatic advance is due one cyclingInterval after the data is bound.
+        scheduleNextStartup();
+    }
+
+    /**
+     * Selects the tab of the given page and gives the selected style to that tab only.
+     */
+    private void selectStartupTab(int position) {
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                boolean isTab = (i == position);
+                View tabView = tab.getCustomView();
+
+                if (tabView != null) {
+                    pagerAdapter.setTabView(this, tabView, isTab);
                 }
             }
-        });
-        // The first automatic advance is posted one cyclingInterval after the data is bound.
+        }
+    }
+
+    private boolean isOnLastStartup() {
+        return viewPager.getCurrentItem() >= tabLayout.getTabCount() - 1;
+    }
+
+    private void nextStartupScreen() {
+        // A tab tap can reach the last page while a step is pending; there is nothing to advance
+        // to then.
+        if (isOnLastStartup()) {
+            return;
+        }
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(nextPosition);
+        selectStartupTab(nextPosition);
+    }
+
+    /**
+     * Posts the next automatic step one full cyclingInterval from now, replacing any pending one.
+     * Does nothing more while the screens are not bound, while paused, or once cycling has
+     * finished.
+     */
+    private void scheduleNextStartup() {
+        handler.removeCallbacks(nextStartupRunnable);
+        if (pagerAdapter == null || cyclingPaused || cyclingFinished) {
+            return;
+        }
+        if (isOnLastStartup()) {
+            cyclingFinished = true;
+            return;
+        }
         handler.postDelayed(nextStartupRunnable, cyclingInterval);
-    }
-
-    private void nextStartupScreen() {
-        // The next index is computed from the current page. On the last page it equals the screen
-        // count, one past the last tab.
-        nextStartupPosition = viewPager.getCurrentItem() + 1;
-        viewPager.setCurrentItem(nextStartupPosition);
-
-        TabLayout.Tab tab = tabLayout.getTabAt(nextStartupPosition);
-        tabLayout.selectTab(tab);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabSelected = tabLayout.getTabAt(i);
-            if (tabSelected != null) {
-                // When the index is past the last tab, every tab gets the selected style;
-                // otherwise only the tab at the new index does. For example, with 3 tabs and index
-                // 3, all three are styled as selected.
-                boolean isTab = (nextStartupPosition >= tabLayout.getTabCount()) || (i == nextStartupPosition);
-                View tabView = tabSelected.getCustomView();
-                if (tabView != null) {
-                    pagerAdapter.setTabView(StartupActivity.this, tabView, isTab);
-                }
-            }
-        }
     }
 
     private void getMobileParams() {
@@ -267,6 +305,7 @@
     }
 
     private void cancelAutoScrollStartup() {
+        cyclingFinished = true;
         handler.removeCallbacks(nextStartupRunnable);
     }
 
@@ -292,6 +331,32 @@
         if (currentPosition > 1) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page on screen gets a whole interval again, however long the activity was hidden.
+        cyclingPaused = false;
+        scheduleNextStartup();
+    }
+
+    @Override
+    public void onStop() {
+        // Screens that are bound while the activity is hidden wait for the next onStart too.
+        cyclingPaused = true;
+        handler.removeCallbacks(nextStartupRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the screens are bound the pager has no page to save, so the restored one is
+        // carried over.
+        int position = pagerAdapter == null ? restoredPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CYCLING_FINISHED, cyclingFinished);
     }
 
     @Override
